Magazine month text drops the year whenever the date falls in the current year, and a caller has no way to ask for it. A label that is kept, or shown beside issues from other years, is then ambiguous. Let callers choose to have the year shown for every date, in the same year-then-month form that other years already get. Existing calls must keep their present text for every date with a month. Also, a date that has a year but a missing or empty month should give text instead of throwing, whichever year it names.

The formatter makes one decision that its caller cannot influence. It splits the date on the hyphen, compares the first segment with the current year, and when they match it returns only the month label. For any other year it returns the year segment, the year label and the month label. The comparison uses the clock, so the same date gives a short text this year and a longer one after New Year.

That default suits a heading where the current year is obvious. The magazine home adapter sets a title directly from getMagazineMonth(gds.getYm()), and the short form is probably what that screen wants. It suits a text that is kept, or that stands among issues from several years, much less well, because a bare month no longer says which year it belongs to. The longer form already exists in the else branch, so what is missing is a way to choose it.

I want the choice to be a boolean on a second form of getMagazineMonth, with the one-argument form passing false. The existing call compiles as it stands and takes the same branch as before. A separate method with its own name would also work, but it would have to repeat the split and the month translation or share them anyway, and the two texts are variants of one formatter. A flag called showYear states the only difference between them.

The obstacle is where the month gets translated. Both the mapping from month text to moth and the switch from moth to a label sit inside the current-year branch. The other branch reaches them by calling the method again with the current year put in front of the month, then checking whether the result starts with the current year to learn whether a label was found. That works as a detour, but it makes the long form depend on the short form's rule about the year.

I could leave the detour and only widen the condition. With showYear true, a current-year date would fall into the else branch, and the inner one-argument call would still find the label. It would be the smallest change, yet the option to show the year would then work by asking for a text without the year. I prefer to translate the month once, before the branch, so that each branch only decides how to arrange the pieces.

So moth moves out in front, starting at -1, and is filled only when the split gives more than one segment. The existing lookup on monthText stays as it is. Keeping it matters, because it accepts only the two-digit forms, and a parse to an integer would quietly begin to accept "3" as March. That may be a reasonable wish, but it is a different one, and it would alter what existing calls return.

The second switch is the part that cannot stay in its present form. Each of its cases assigns a label straight to curStr, which is right for the short text and wrong for the long one, where the label has to follow the year. As moth is already an index from 0 to 11, an array of the twelve string resource ids in calendar order does the same job, and both branches can read it. The array holds ids and not texts, so each label is still fetched through StringUtils when it is needed, and no text is held from class loading.

Suppose the current year is 2024 and the date is "2024-03". Today the year matches, moth becomes 2, and the result is the March label alone. With showYear false, the new lines also set moth to 2, enter the short branch and return that same label. With showYear true the condition fails at its first operand, the else branch runs, and the result is "2024", the year label and the March label.

Take "2020-03" in the same year. At present the else branch builds "2024-03", calls the method again, gets the March label and appends it after "2020" and the year label. The new lines reach the identical text with moth already at 2, whichever value the flag has. An unmatched month keeps its treatment too: "2020-3" ends in a plain "3", and "2024-3" in the short form comes back unchanged.

The missing month does change. With 2024 as the current year, "2024" splits into one segment, and the current-year branch reads arrayStr[1] without checking the length, so it throws an ArrayIndexOutOfBoundsException. For "2020" the else branch does check, and it returns the year with its label. Once the translation sits before the branch, it needs that check for every year. The short form then returns "2024" unchanged, as it does for any month it cannot match, and the long form gives "2024" with the year label.

An empty month has a related fault on the other side. "2020--3" splits into "2020", an empty string and "3", so the length check passes and the repeated call receives "2024-". Java's split drops trailing empty strings, which leaves one segment, and the same unchecked read throws. Without the repeated call, moth stays at -1 and the empty segment is appended, so the result is the year and its label. I count both as deliberate, visible changes, since asking for the year should not fail on a date that has one.

Some limits stay. Null and empty input still skip all of this and give an empty string, with either value of the flag. A date that is only a hyphen splits into an empty array, so reading arrayStr[0] throws as it does now; it has no year to show, and I leave it alone. The flag does not touch how the current year is obtained, so the short form still depends on the clock.

Three comments need to follow the code. The file header says the method calls itself to translate the month, which stops being true. The note above the current-year test says such input must contain a hyphen, which also stops being true. The explanation of the repeated call goes away with the call, and the comment in the else branch has to say that the branch now also serves a caller who asks for the year.

A test should build its dates from the current year instead of a fixed one, or it will start to fail in January. It should pin the one-argument result for a current-year month, an older month, and unmatched months such as "3" and "13" in both kinds of year. It should then check the long form for the current year and see that the flag makes no difference for an older one. Going through all twelve months is worthwhile, since a slip in the order of the array would compile without complaint. A year alone and a year with an empty month complete the set.

@@ -2,8 +2,8 @@
  * Holds two static helpers: an emptiness test for numbers, strings, collections, maps and arrays,
  * and a formatter that turns a hyphen-separated year-month string into localized text for magazine
  * issues. getMagazineMonth compares the year segment with the current year. For the current year
- * it shows only the month label; for other years it shows year and month labels, calling itself to
- * translate the month. All labels come from string resources through StringUtils.
+ * it shows only the month label, unless the caller asks for the year; for other years it always
+ * shows year and month labels. All labels come from string resources through StringUtils.
  */
 package com.selralix.abp.other.magazine.util;
 
@@ -18,6 +18,22 @@
 import java.util.Map;
 
 public class ObjectUtil {
+
+    // Month labels in calendar order, January at index 0.
+    private static final int[] MONTH_LABELS = {
+            R.string.public_General_January,
+            R.string.public_General_February,
+            R.string.public_General_March,
+            R.string.public_General_April,
+            R.string.public_General_May,
+            R.string.public_General_June,
+            R.string.public_General_July,
+            R.string.public_General_August,
+            R.string.public_General_September,
+            R.string.public_General_October,
+            R.string.public_General_November,
+            R.string.public_General_December
+    };
 
     /**
      *  判断Number();String();Collection();Map();Array()
@@ -68,20 +84,31 @@
         return isEmpty;
     }
 
+    /**
+     *  Short form: a date in the current year is shown by its month label alone
+     */
     public static String getMagazineMonth(String date){
+        return getMagazineMonth(date,false);
+    }
+
+    /**
+     *  date：year and month separated by "-", such as "2020-03"
+     *  showYear：true to show the year for every date, the current year included;
+     *  false to leave the year out when it is the current one
+     */
+    public static String getMagazineMonth(String date,boolean showYear){
         String  curStr=date;
         // Null or empty input returns an empty string. Otherwise the first segment must be a year,
         // and any segments after the second are ignored.
         if(!TextUtils.isEmpty(date)){
             String[] arrayStr = date.split("-");
             String  curYear=DateUtils.getYear(System.currentTimeMillis());
-            // In the current-year branch arrayStr[1] is read without a length check, so such input
-            // must contain a '-'. Only the two-digit forms "01" to "12" map to indices 0 to 11. A
-            // month such as "3" or "13" leaves moth at -1, no label is chosen, and the input is
-            // returned unchanged.
-            if(arrayStr[0].equals(curYear)){
+            // The month is looked up first, because both forms below need it. Only the two-digit
+            // forms "01" to "12" map to indices 0 to 11. A month such as "3" or "13", an empty
+            // month or a missing one leaves moth at -1.
+            int moth=-1;
+            if(arrayStr.length>1){
                 String monthText=arrayStr[1];
-                int moth=-1;
                 switch (monthText){
                     case "01":
                         moth=0;
@@ -120,68 +147,20 @@
                         moth=11;
                         break;
                 }
-                switch (moth){
-                    case 0:
-                        curStr=StringUtils.getString(R.string.public_General_January);
-                        break;
-                    case 1:
-                        curStr=StringUtils.getString(R.string.public_General_February);
-                        break;
-
-                    case 2:
-                        curStr=StringUtils.getString(R.string.public_General_March);
-                        break;
-
-                    case 3:
-                        curStr=StringUtils.getString(R.string.public_General_April);
-                        break;
-
-                    case 4:
-                        curStr=StringUtils.getString(R.string.public_General_May);
-                        break;
-
-                    case 5:
-                        curStr=StringUtils.getString(R.string.public_General_June);
-                        break;
-
-                    case 6:
-                        curStr=StringUtils.getString(R.string.public_General_July);
-                        break;
-
-                    case 7:
-                        curStr=StringUtils.getString(R.string.public_General_August);
-                        break;
-
-                    case 8:
-                        curStr=StringUtils.getString(R.string.public_General_September);
-                        break;
-
-                    case 9:
-                        curStr=StringUtils.getString(R.string.public_General_October);
-                        break;
-
-                    case 10:
-                        curStr=StringUtils.getString(R.string.public_General_November);
-                        break;
-
-                    case 11:
-                        curStr=StringUtils.getString(R.string.public_General_December);
-                        break;
-
-
+            }
+            if(!showYear && arrayStr[0].equals(curYear)){
+                // Without a matching label the input is returned unchanged.
+                if(moth!=-1){
+                    curStr=StringUtils.getString(MONTH_LABELS[moth]);
                 }
             }else{
-                // For other years the result is the year segment, then the year label, then the
-                // month label. An unmatched month is appended as it is.
+                // For other years, and for every year when showYear is set, the result is the year
+                // segment, then the year label, then the month label. An unmatched month is
+                // appended as it is.
                 curStr=arrayStr[0]+StringUtils.getString(R.string.Android_New_Year);
                 if(arrayStr.length>1){
-                    // Prefixing the current year forces the recursive call into the current-year
-                    // branch, so it never recurses again. For "Y-03", where Y is not the current
-                    // year, the call returns the March label and the result is Y, the year label,
-                    // then that label. For "Y-3" the call returns its own input, which starts with
-                    // the current year, so "3" is appended instead.
-                    String month=getMagazineMonth(curYear+"-"+arrayStr[1]);
-                    curStr+=month.startsWith(curYear)?arrayStr[1]:month;
+                    // "Y-03" gives Y, the year label and the March label; "Y-3" ends in "3".
+                    curStr+=moth!=-1?StringUtils.getString(MONTH_LABELS[moth]):arrayStr[1];
                 }
             }
         }else{
